A body data record carries its measurements as a plain list of name/content pairs, and the record offers no way to ask for one of them. Every screen that wants the chest or arm value has to walk the list and compare names itself. Let the record answer for a single measurement given its name or part of it. A full name match should win over a partial one, otherwise the earliest entry counts, and a measurement that is absent should give null rather than an exception. Stored values, existing accessors and the JSON format must stay as they are.

The record keeps its measurements in `detail`, a `List<DetailBean>`, and the only things it offers for that list are `getDetail` and `setDetail`. Each `DetailBean` holds a `name` and a `content`, both text, with plain accessors. The comment on `DetailBean` explains why: the name is data, so new kinds of measurement need no new field. That is a sensible shape for the answer, but it leaves the reader of the record with a list where a lookup is wanted.

The cost lands on the callers. Both `BodyDataActivity` classes index into `getDetail()` and test `getName().contains(...)` against one label after another, such as 胸围 or 臂围(左), before they use `getContent()`. The rule for recognising a measurement therefore lives in the screens, twice, although it is really knowledge about this record. Any further reader would probably copy the same chain again.

I want the lookup on `InfoBean`, since that is where the list lives. `findDetail` returns the matching entry and `findContent` returns just its text, which is what a screen mostly needs. One fixed getter per measurement would be the other obvious route, but it would undo the stated advantage of `DetailBean`, because every new measurement would again mean a change here. Turning the list into a map would alter what Gson reads and what `getDetail` returns, so that is out too.

The matching rule needs some thought. The callers use `contains`, which suggests that a name can carry more than the bare label, perhaps a unit, so strict equality alone would miss entries they accept today. Pure containment is loose in the other direction, because a short label may sit inside a longer name. I let an entry whose name equals the text win wherever it stands, and fall back to the first entry that contains it. One pass is enough: I remember the first partial hit and return at once on an exact one.

Take a list with the name 胸围(cm) and content 92, followed by 臂围(左) and content 30. Under the present lines the only way to the chest value is to fetch the list, find the right index by comparing names, and call `getContent()` on that entry. With the new lookup, `findContent("胸围")` passes the first entry as a partial match, finds no exact one later, and returns "92". `findContent("臂围(左)")` hits the second entry exactly and returns "30".

The second case shows why exact names come first. Suppose the list holds 腿围(左) with 50 and then 腿围 with 51. A search that stops at the first containing name would answer "50" for 腿围, which is the value of one leg rather than the entry that was asked for. The new code keeps 腿围(左) as a candidate, meets the exact name next and returns "51". If only 腿围(左) and 腿围(右) exist, 腿围 gives the earlier one, so a caller who cares about the side has to name it.

Missing data should be an ordinary answer. The comment on `detail` already says that the list can be null until `setDetail` runs, so a null list yields null from both lookups. A null element in the list is skipped, and an entry without a name matches nothing. An empty search text deserves care, because every string contains the empty string and the first named entry would come back by accident; I treat it like a null text and return null. One ambiguity remains in `findContent`: null can mean that no entry fits or that the entry has no content. Whoever needs the difference can use `findDetail`.

Content comes back untouched. The class leaves its text values to the caller to interpret, and parsing a number here would break that and force a decision about units. The two small name tests go into `DetailBean` as private methods, next to the name they examine, and the enclosing `InfoBean` can still call them.

Nothing existing has to move. The fields keep their names, and Gson works from fields, so extra methods do not affect what is read or written. `getDetail` still returns the same list in the same order, and the screens can keep their loops until someone chooses to switch them. When that happens, one difference matters: a loop that sets a text view on every hit probably ends with the last match, while the lookup gives an exact or first one. A few comments do need attention. The header says the class stores values only, which stops being true, and the note on list order should say that the order now decides between partial matches.

A test should pin down the order of preference above all: exact after partial, and two partial matches in a row. Beyond that it should cover an unknown name, a null list, a null element, an entry with a null name, and null and empty search text, each giving null or being passed over without an exception. One check that a JSON answer read through Gson can be queried this way would be worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, a message and one InfoBean record: user_name, sex, four image paths,
- * create_time and a list of DetailBean name/content pairs. The class stores values only and checks
- * none of them.
+ * create_time and a list of DetailBean name/content pairs. The class stores values, checks none of
+ * them, and can look up a detail entry by its name.
  */
 package com.daldavia.mihajianshen.javabean.res;
 
@@ -41,6 +41,7 @@
 
     /**
      * All the scalar values are strings, so sex and create_time must be interpreted by the caller.
+     * The same holds for a measurement looked up by name: its content is handed back as received.
      */
     public static class InfoBean {
         private String user_name;
@@ -56,7 +57,8 @@
         private String create_time;
         /**
          * The detail list can be null until setDetail runs. Its order is the order it was built
-         * in, since nothing here sorts it.
+         * in, since nothing here sorts it. That order decides which entry findDetail takes when
+         * several names fit equally well.
          */
         private List<DetailBean> detail;
 
@@ -125,8 +127,41 @@
         }
 
         /**
+         * Looks up a measurement by its name or a part of it. An entry with exactly this name wins
+         * over one whose name only contains it; otherwise the first fitting entry is taken.
+         * Returns null when nothing fits, when the text is null or empty, or without a list.
+         */
+        public DetailBean findDetail(String name) {
+            if (detail == null || name == null || name.isEmpty()) {
+                return null;
+            }
+            DetailBean partial = null;
+            for (DetailBean bean : detail) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isNamed(name)) {
+                    return bean;
+                }
+                if (partial == null && bean.nameContains(name)) {
+                    partial = bean;
+                }
+            }
+            return partial;
+        }
+
+        /**
+         * The content of the entry findDetail picks for this name, or null when there is none.
+         */
+        public String findContent(String name) {
+            DetailBean bean = findDetail(name);
+            return bean == null ? null : bean.getContent();
+        }
+
+        /**
          * A name/content pair with both parts as text. Because the name is data rather than a
-         * field, new kinds of measurement fit in without any change to this class.
+         * field, new kinds of measurement fit in without any change to this class, and findDetail
+         * finds them like any other.
          */
         public static class DetailBean {
             private String name;
@@ -147,6 +182,15 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /** An entry without a name matches nothing, here and in nameContains. */
+            private boolean isNamed(String text) {
+                return name != null && name.equals(text);
+            }
+
+            private boolean nameContains(String text) {
+                return name != null && name.contains(text);
+            }
         }
     }
 }
